In the app type that keeps user shares and company shares apart, cancelling a share does not always leave the right lists behind. A share whose type is missing or unknown stays on screen after a successful cancel, and no list is refreshed. An entry without a user or company id can break the clean-up, and cancelling a company share can drop a user share instead. After a successful cancel, exactly the cancelled share should disappear from the full list and from its own group, that group should be redrawn, and incomplete entries should do no harm. Otherwise people cannot trust who still has access.

The clean-up after a successful cancel for app type 101 works in two steps: it removes one entry from friendShareList, then removes the matching entry from penetrateShareList or companyShareList and refreshes that list's view. Each step decides for itself what counts as a match, and the two do not agree. The first looks at the type of the entry it is passing, the second at the type of the friend being cancelled, and both know only the values "0" and "1".

That is narrower than the lists themselves. The comment on companyShareList says it takes the entries whose share type is not "0", so an entry with a null type or some other value belongs there. Take a friend with a null type and company id "c9", and a full list holding a type "1" entry for "c1" followed by that friend. Today the first entry fails the company comparison, the second enters neither branch, and nothing is removed. The second step then skips both of its branches, so companyShareList keeps the entry and showSelectedFriends is not called. With the new lines index 1 leaves friendShareList, the same entry leaves companyShareList, and the company view is redrawn.

The second fault is a wrong match. The first loop compares user ids whenever the entry is of type "0", without asking whether the friend is a user share at all. Suppose the friend is of type "1" with an empty user id and company id "c1", and the full list starts with a type "0" entry whose user id is also empty, followed by the friend. The present condition removes the user entry at index 0 and stops, while the second step removes "c1" from companyShareList. The two lists now contradict each other. Under the new rule the types differ at index 0, so the loop moves on and removes index 1.

The third fault is that the ids are dereferenced directly. A type "0" entry with a null user id that stands before the wanted one makes getUserId().equals throw, and the company loop does the same on a null company id. This happens after the cancel has succeeded, so the user is left with a stale list although the share is gone. Entries of an unknown type are probably the likeliest to lack a company id, and they sit in exactly the list that loop walks.

I could patch each condition where it stands, but that would leave three versions of the same question to keep in step. One private check, isSameShare, answers it for all three loops: the same object always matches; otherwise the share types must be equal, and then the user id decides for type "0" and the company id for every other type. A null id matches nothing except the object itself, because two entries that both lack an id are not evidence of the same share. I use Objects.equals for the type so that two missing types still count as equal.

Requiring equal types also tightens the company loop, which today ignores the type of the entry. If a type "2" entry and a type "1" entry share a company id, cancelling the second currently removes whichever comes first in companyShareList. Now only the type "1" entry goes, in both lists. The choice of split list becomes a plain two-way decision: type "0" goes to penetrateShareList, everything else to companyShareList, which follows how that list is described.

Nothing changes for callers. ShareAccountAdapter passes its data to deleteFriend as before, and ordinary user and company shares with proper ids are still removed one at a time, first match first. The comments that say other types are never removed and no view is refreshed become false, so they change along with the code, and the note on companyShareList says that entries of unknown type live there.

A test should feed a successful reply and check both lists and the view call for a null type, for a company friend preceded by a user entry with an equal user id, and for a null id ahead of the target. It should also keep the plain "0" and "1" cases, and one where two entries share a company id but differ in type.

@@ -40,6 +40,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShareFriendPresenter<T extends ShareFriendView, K extends ShareModel> extends BasePresenter<T> implements app.contract.ShareFriendPresenter {
 
@@ -58,7 +59,8 @@
      */
     private ArrayList<ShareFriendInfo> penetrateShareList;
     /**
-     * Filled only for app type 101, with the entries whose share type is not "0".
+     * Filled only for app type 101, with the entries whose share type is not "0"; entries with a
+     * missing or unknown type are held here too.
      */
     private ArrayList<ShareFriendInfo> companyShareList;
 
@@ -80,6 +82,24 @@
         penetrateShareList = new ArrayList<>();
         companyShareList = new ArrayList<>();
         model = (K) new ShareServiceImpl();
+    }
+
+    /**
+     * Tells whether an entry is the given share: the same object, or the same share type with the
+     * same user id for type "0" and the same company id for every other type. A missing id matches
+     * nothing but the object itself.
+     */
+    private static boolean isSameShare(ShareFriendInfo entry, ShareFriendInfo friend) {
+        if (entry == friend) {
+            return true;
+        }
+        if (!Objects.equals(entry.getShareType(), friend.getShareType())) {
+            return false;
+        }
+        if ("0".equals(entry.getShareType())) {
+            return entry.getUserId() != null && entry.getUserId().equals(friend.getUserId());
+        }
+        return entry.getCompanyId() != null && entry.getCompanyId().equals(friend.getCompanyId());
     }
 
     public void setSelectedShareFriend(ShareFriendInfo selectedShareFriend) {
@@ -136,37 +156,28 @@
                                         // the friend's share type, and only that list's view is
                                         // refreshed.
                                         if (AppContext.getAppProvider().getAppType() == 101) {
-                                            // remove the first matching share: users by id, companies by company id
+                                            // remove the first matching share of the same type: users by id, all others by company id
                                             for (int i = 0; i < friendShareList.size(); i++) {
-                                                // Entries whose share type is neither "0" nor "1"
-                                                // are never removed here.
-                                                if ("0".equals(friendShareList.get(i).getShareType())) {
-                                                    if (friendShareList.get(i).getUserId().equals(friend.getUserId())) {
-                                                        friendShareList.remove(i);
-                                                        break;
-                                                    }
-                                                } else if ("1".equals(friendShareList.get(i).getShareType())) {
-                                                    if (friendShareList.get(i).getCompanyId().equals(friend.getCompanyId())) {
-                                                        friendShareList.remove(i);
-                                                        break;
-                                                    }
+                                                if (isSameShare(friendShareList.get(i), friend)) {
+                                                    friendShareList.remove(i);
+                                                    break;
                                                 }
                                             }
 
-                                            // A friend whose share type is neither "0" nor "1"
-                                            // changes only friendShareList, and no list view is
-                                            // refreshed.
+                                            // Every friend whose share type is not "0" belongs to
+                                            // companyShareList, including a missing or unknown
+                                            // type.
                                             if ("0".equals(friend.getShareType())) {
                                                 for (int i = 0; i < penetrateShareList.size(); i++) {
-                                                    if (penetrateShareList.get(i).getUserId().equals(friend.getUserId())) {
+                                                    if (isSameShare(penetrateShareList.get(i), friend)) {
                                                         penetrateShareList.remove(i);
                                                         break;
                                                     }
                                                 }
                                                 mView.get().showFriends(penetrateShareList);
-                                            } else if ("1".equals(friend.getShareType())) {
+                                            } else {
                                                 for (int i = 0; i < companyShareList.size(); i++) {
-                                                    if (companyShareList.get(i).getCompanyId().equals(friend.getCompanyId())) {
+                                                    if (isSameShare(companyShareList.get(i), friend)) {
                                                         companyShareList.remove(i);
                                                         break;
                                                     }
